The adapter records which row was tapped, and subclasses such as the category list highlight the row where position equals the selection. Nothing refreshes the rows when the selection changes, though. The new highlight and the removal of the old one only show up once those rows happen to be rebound, for example after scrolling. Each subclass would otherwise have to add its own notify calls. I want an opt-in option that makes a selection change refresh exactly the old row and the new row. It must stay safe when the selection changes during binding. Adapters that do not opt in must behave as they do now.

Today the tap handler in onBindViewHolder finds the item's current index, calls setSelection, and then runs the two callbacks. setSelection only assigns the field. The comment above the field says plainly that the adapter does not rebind rows when the selection changes. A subclass whose convert compares position with getSelection() therefore draws stale state. The tapped row stays unhighlighted and the previously highlighted row stays highlighted until RecyclerView decides to rebind them. The cause is that the selection lives in the base class, but refreshing the rows it affects is left to every caller.

The narrowest fix is for setSelection to remember the previous value and, when asked to, call notifyItemChanged for the previous position and for the new one. Only those two rows change appearance, so they are all that needs rebinding. notifyDataSetChanged would also work, but it rebinds every visible row, discards item animations and costs more on long lists. It is also the kind of blunt call the header comment already expects callers to make when they touch the list directly. Targeted item notifications suit a change that affects at most two rows.

This has to be opt-in. Many subclasses never look at the selection. Some probably already call notify methods themselves after a click, and some may call setSelection from places where an unexpected notification would surprise them. A boolean that defaults to false, with a plain getter and setter, keeps every existing adapter on the exact path it has today. Its setter is the name callers will use to turn the behaviour on. I also mention it in the class header comment next to the existing note about notify calls, so readers find it.

There are two edge cases around positions. The initial value is -1, meaning nothing has been selected. The stored selection may also point past the end of the list after clearData or setmDatas replaced it with something shorter. A small helper skips any position below 0 or at or above getItemCount(), so neither case produces an out-of-range notification. When the old and new values are equal, such as a second tap on the same row, nothing is notified, because nothing about the highlight changed.

The harder case is timing. RecyclerView throws if an adapter sends change notifications while it is computing a layout. A subclass that sets the selection from inside convert would hit exactly that once the option is on. The adapter has no way to ask about layout state by itself, so I keep a reference to the RecyclerView it is attached to. I do this by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. When that view reports isComputingLayout(), the helper posts the notification to run after the current pass and checks the bounds again at that point, since the list may have shrunk in between. When the adapter is not attached at all, a direct notifyItemChanged is harmless. On detach I clear the reference only if it is the same view, so that an adapter moved between views does not drop the newer reference.

The tap path itself needs no change. It already calls setSelection before itemViewClickListener and the external listener. With the option on, the rebind requests are therefore queued before either callback runs. A callback that reads getSelection() still sees the new value, as it does now. The actual rebind happens on the next layout, after the click handler returns, so convert runs with the updated selection.

Here is a concrete example with a three-item list, the option on, and nothing selected. Tapping row 2 today sets selection to 2 and nothing else. Row 2 keeps its unselected look until it scrolls out and back. With the new lines, the helper ignores -1 and calls notifyItemChanged(2), so row 2 rebinds and draws as selected. Tapping row 0 next notifies positions 2 and 0, which clears one highlight and draws the other. Tapping row 0 again notifies nothing. With the option left off, each of those taps only updates the field, exactly as today.

A second example covers a shrunk list. Suppose the selection is 4 and a subclass calls setmDatas with a two-item list, then the user taps row 1. The old position 4 is at or above getItemCount(), which is 2, so it is skipped, and only row 1 is notified. Before this change nothing would be notified at all, and nothing here can throw.

The existing comment on the selection field becomes false once the option exists, so I rewrite it to say rows are rebound only when the option is enabled. Tests should pin several things down. First, with the option off, setSelection produces no adapter notifications. Second, with it on, moving from -1 to 2 notifies only position 2, and moving from 2 to 0 notifies 2 and 0. Third, setting the same value twice notifies nothing. Fourth, out-of-range old positions are skipped. Fifth, setting the selection during a bind posts the notification instead of throwing.

Nothing that callers rely on changes. getSelection, setSelection, the click order, getItemCount, getItemId and the abstract methods keep their signatures and their default behaviour. The category adapter's comparison against getSelection() works unchanged and simply starts refreshing correctly once it turns the option on.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item to convert. It also attaches a click handler that, on tap,
  * records the selection, calls itemViewClickListener, and then calls the optional external
  * listener. The list is held by reference, so callers who change it through getmDatas, clearData
- * or setmDatas must call the RecyclerView notify methods themselves.
+ * or setmDatas must call the RecyclerView notify methods themselves. Selection changes can
+ * optionally refresh the affected rows; see setNotifySelectionChange.
  */
 package com.app.baseframe.base;
 
@@ -28,6 +29,10 @@
      */
     protected onRecycleViewCliclListener recycleViewCliclListener;
     private Activity activity;
+    /**
+     * The RecyclerView this adapter is attached to, used to avoid notifying during layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -91,6 +96,20 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = BaseRecyclerViewHolder.get(mContext, parent, getLayoutResourseId());
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -119,16 +138,58 @@
 
     /**
      * -1 means nothing has been tapped yet. It is updated on each click before either callback
-     * runs, but the adapter does not rebind rows when it changes.
+     * runs. Rows are rebound when it changes only if setNotifySelectionChange(true) was called;
+     * by default the adapter leaves that to the caller.
      */
     int selection = -1;
+
+    /**
+     * When true, setSelection refreshes the previously selected row and the newly selected row.
+     */
+    private boolean notifySelectionChange = false;
 
     public int getSelection() {
         return selection;
     }
 
     public void setSelection(int selection) {
+        int oldSelection = this.selection;
         this.selection = selection;
+        if (notifySelectionChange && oldSelection != selection) {
+            notifySelectionRow(oldSelection);
+            notifySelectionRow(selection);
+        }
+    }
+
+    public boolean isNotifySelectionChange() {
+        return notifySelectionChange;
+    }
+
+    public void setNotifySelectionChange(boolean notifySelectionChange) {
+        this.notifySelectionChange = notifySelectionChange;
+    }
+
+    /**
+     * Rebinds one row if the position is within the current list. While the RecyclerView is
+     * laying out (for example when a subclass changes the selection from convert), the refresh
+     * is posted to run afterwards, since notifying during layout is not allowed.
+     */
+    private void notifySelectionRow(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
